The watch history strip on the mine page never shows more than the first 20 dramas. Scrolling to its right end just stops, even when the user has watched more, so older entries can't be reached there. Scrolling towards the end should bring in the next entries after those already shown, until the history runs out. Returning to the page must still start again from the newest 20. A failed request should keep its message, leave the loaded entries in place and allow another try. A late answer to a request made before the latest refresh must not alter the list.

The history call is made with the fixed arguments 1 and 20, and it is made from one place only, onResume. Whatever comes back goes straight to viewHistoryMineAdapter.setData. So the strip is always the first 20 entries at most, refreshed each time the fragment returns to the foreground, and nothing ever asks for anything beyond them.

The two numbers are probably a page number counted from one and a page size. That reading fits the values, and it is the one assumption that has to be checked against the SDK before merging. If it holds, the service already offers all that is needed, and what the fragment lacks is a memory of where it is and a moment to ask for the next page.

Simply raising 20 to a larger number would be the shortest answer, but it makes every onResume heavier for all users and only moves the wall further out. Paging keeps the first request exactly as it is, getDramaHistory(1, 20, ...), and costs more only for someone who really scrolls. The fragment is a reasonable home for the paging state, because it already owns the request and the callback, while the adapter is only handed finished lists.

For the trigger I listen to the scroll state and act when it becomes SCROLL_STATE_IDLE, not on each scroll step. Per-step callbacks arrive many times in one drag. After a quick failure near the end, each of them could start another request and raise another toast. With the idle state there is at most one attempt per settled scroll, and a failed attempt is retried simply by scrolling again.

The next page is wanted when the last visible item is among the last five. With 20 items the bound is 20 minus 5, so a last visible position of 14 does nothing and 15 loads page 2. Starting slightly early means the user often does not meet the end at all. The check also requires that no request is running and that the previous page was full.

Take a user with 45 watched dramas. Under the present lines the strip holds 20, and however far it is dragged no request follows. Under the new lines page 1 gives 20, the next page brings it to 40, and page 3 returns 5 and brings it to 45. Five is below the page size, so historyHasMore becomes false and further scrolling is quiet. With exactly 40 dramas, page 2 is full, so one further request for page 3 comes back empty. The list is then left alone and paging stops. That one spare request is acceptable, and I prefer it to guessing at keys in the map that the callback also receives.

Appending needs the earlier entries, so the fragment keeps its own dramaHistory list. For a later page I give the adapter a copy of the whole accumulated list. Handing over dramaHistory itself would let the adapter share a list that the fragment later clears, and the strip could then change without being told. This rests on setData replacing the adapter's contents, which is probably so, since it is already called again on every resume with a complete result. Whether the strip holds its scroll position through that call depends on how the adapter notifies, so it is worth trying by hand.

The first page keeps its present path: the data goes through the same cast, and a null list still reaches the adapter as null. For a later page, null or empty means there is nothing to add, and passing it on would wipe what the user is looking at, so the callback stops there.

Resuming now has a new hazard. If page 2 is on its way when the user leaves and returns, the refresh starts page 1 again, and the old page 2 could land after it or before it. In the first case the accumulated list would be wrong. Each request therefore takes a number, and a success whose number is no longer the latest is logged and then ignored. The same rule covers two overlapping refreshes, where today the last answer to arrive wins, even if it is the older one. The cost is that if the newer refresh fails, the older answer is not used as a fallback. The next resume asks again, so I accept that.

The refresh does not reset the page counter or the list up front, only when page 1 succeeds. If the refresh fails with 40 entries shown, those 40 stay, historyPage is still 2, and scrolling on asks for page 3. After a successful refresh the strip goes back to the newest 20, as a resume does today, and someone who had scrolled further has to page again. Reloading all earlier pages on every resume would keep their place, but at the price of several requests each time.

On failure the toast and the log line remain for every request, including one that has been superseded. Only the latest request may clear historyLoading, otherwise an old failure could open the way for a second request while the refresh is still running. A failed page 2 leaves historyPage at 1, so the next try asks for page 2 again and no entries are skipped. The comment at the top of the file and the one beside the request both describe a single fixed load, so they have to change too.

Tests already host the fragment through MineFragment.newInstance(), which takes no arguments and stays that way. With a fake service I would pin that the first request is still page 1 with size 20, that settling at position 15 of 20 asks for page 2 while 14 does not, and that a short page ends the paging. Two more cases matter: a page 2 answer delivered after a resume must not change the list, and a failed page 2 must leave the first 20 shown and be asked for again on the next settled scroll.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of the user's drama watch history from the DJX SDK, and opens
  * ViewHistoryActivity when the view_more_history view is tapped. initView registers that click and
  * gives the RecyclerView a horizontal layout manager and the adapter. Each onResume then asks the
- * SDK for history again and hands the result to the adapter, so the list refreshes whenever the
- * fragment returns to the foreground. A failed request shows the message as a toast and logs it.
+ * SDK for the first page again and hands the result to the adapter, so the list refreshes whenever
+ * the fragment returns to the foreground. Scrolling close to the end of the list appends the next
+ * page. A failed request shows the message as a toast and logs it.
  */
 package com.hjq.demo.ui.fragment
 
@@ -28,6 +29,12 @@
 
     companion object {
 
+        private const val FIRST_HISTORY_PAGE = 1
+        private const val HISTORY_PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last items is visible. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -43,6 +50,17 @@
      */
     private lateinit var viewHistoryMineAdapter: ViewHistoryMineAdapter
 
+    /** Entries of all pages loaded since the last successful refresh. */
+    private val dramaHistory = mutableListOf<DJXDrama>()
+
+    /** Last page that was loaded successfully. */
+    private var historyPage = FIRST_HISTORY_PAGE
+    private var historyHasMore = false
+    private var historyLoading = false
+
+    /** Number of the latest request; answers to earlier requests are outdated. */
+    private var historyRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
     }
@@ -57,6 +75,18 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             viewHistoryMineAdapter = ViewHistoryMineAdapter(requireContext())
             adapter = viewHistoryMineAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                    // Only when the list settles, so a failing page is tried once per scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                        loadMoreHistory(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -83,24 +113,63 @@
         super.onResume()
 
         // 加载观看记录
-        loadDramaHistory()
+        loadDramaHistory(FIRST_HISTORY_PAGE)
+    }
+
+    /**
+     * 滑动到末尾附近时加载下一页
+     */
+    private fun loadMoreHistory(view: RecyclerView) {
+
+        if (historyLoading || !historyHasMore) {
+
+            return
+        }
+
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+
+            loadDramaHistory(historyPage + 1)
+        }
     }
 
     /**
      * 加载剧单列表
      */
-    private fun loadDramaHistory() {
+    private fun loadDramaHistory(page: Int) {
 
-        // Called from every onResume, so the adapter gets fresh data each time; the arguments 1
-        // and 20 are passed to the SDK unchanged.
-        DJXSdk.service().getDramaHistory(1, 20, object : IDJXService.IDJXDramaCallback {
+        val requestId = ++historyRequestId
+        historyLoading = true
+
+        // Every onResume asks for the first page, so the adapter gets fresh data each time; later
+        // pages are requested by loadMoreHistory.
+        DJXSdk.service().getDramaHistory(page, HISTORY_PAGE_SIZE, object : IDJXService.IDJXDramaCallback {
 
             override fun onSuccess(data: List<DJXDrama>?, map: MutableMap<String, Any>?) {
 
                 Timber.d("获取短剧列表成功:$data,$map")
-                // A null list passes through the cast as null, so the adapter decides how an empty
-                // result looks.
-                viewHistoryMineAdapter.setData(data as MutableList<DJXDrama>?)
+                if (requestId != historyRequestId) {
+
+                    return
+                }
+
+                historyLoading = false
+                historyPage = page
+                historyHasMore = data != null && data.size >= HISTORY_PAGE_SIZE
+
+                if (page == FIRST_HISTORY_PAGE) {
+
+                    dramaHistory.clear()
+                    dramaHistory.addAll(data.orEmpty())
+                    // A null list passes through the cast as null, so the adapter decides how an
+                    // empty result looks.
+                    viewHistoryMineAdapter.setData(data as MutableList<DJXDrama>?)
+                } else if (!data.isNullOrEmpty()) {
+
+                    dramaHistory.addAll(data)
+                    // The adapter gets a copy, so it never shares the list kept here.
+                    viewHistoryMineAdapter.setData(dramaHistory.toMutableList())
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -108,6 +177,12 @@
                 toast(msg)
 
                 Timber.d("获取短剧列表失败:$code,$msg")
+
+                // The loaded pages stay, and the next scroll may ask for the same page again.
+                if (requestId == historyRequestId) {
+
+                    historyLoading = false
+                }
             }
         })
     }
